The seat map parser treats only the code "F" as female for a seat's gender and reservedFor values. A server that sends "female" gets the seat marked as male, so female-only seats show up and get booked as male ones. Spelled-out values should be read correctly.

Today setGender and setReservedFor each have their own copy of the same three-way branch. Text that StringUtils.isEmpty accepts gives null. equalsIgnoreCase("F") gives FEMALE. Anything else gives MALE. So "f" and "F" are female, but "female" or "FEMALE" falls through to MALE. That matters downstream: the booking screens compare getReservedFor() with Gender.FEMALE to decide whether a seat is reserved for women, so a spelled-out code quietly turns a ladies' seat into an ordinary one. The Gender enum already carries both forms of each value, "F" as abbreviation and "female" as fullText. Nothing reads them yet.

I want one private static parseGender(String) that both setters call. It keeps the empty-text-to-null rule. It returns FEMALE when the code matches Gender.FEMALE's abbreviation or fullText, ignoring case, and MALE otherwise. The outer class can read the enum's private fields, so the enum's own strings become the single source of truth. That is better than adding a second "female" literal to both branches and letting the two setters drift apart. I considered a lookup over Gender.values(), but it would only ever confirm MALE, and MALE is already the fallback for unknown text. The explicit FEMALE check is shorter and says exactly what changes.

Everything else stays as it is. "M", "male" and any unknown non-empty text still give MALE. Empty text still gives null, and the comment in setGender about that stays true. The file's header comment lists the gender mapping, so it has to say that "female" in any case now gives FEMALE. The JSON loader passes raw strings into both setters, so it needs no change.

Some examples under the present lines: setReservedFor("female") gives MALE and setGender("FEMALE") gives MALE. Under the new lines both give FEMALE. setGender("f") gives FEMALE before and after, setReservedFor("M") gives MALE before and after, and setGender("") gives null before and after. A test should pin all five cases for both setters, plus one unknown string such as "x", which should still map to MALE.

@@ -2,7 +2,8 @@
  * Describes one seat on a seat map: seat number, grid row and column, deck, fare, vertical berth
  * flag and status, with setters that turn server codes into enums. "sleeper" in any case gives
  * SLEEPER and anything else CHAIR. "A" gives AVAILABLE and anything else BOOKED. For gender and
- * reservedFor, "F" gives FEMALE, any other non-empty text MALE, and empty text null.
+ * reservedFor, "F" or "female" in any case gives FEMALE, any other non-empty text MALE, and empty
+ * text null.
  */
 package com.jalrono.bus.model;
 
@@ -76,13 +77,7 @@
 
     public void setGender(String gender) {
         // Text that StringUtils.isEmpty accepts clears the gender instead of defaulting it.
-        if (StringUtils.isEmpty(gender)) {
-            this.gender = null;
-        } else if (gender.equalsIgnoreCase("F")) {
-            this.gender = Gender.FEMALE;
-        } else {
-            this.gender = Gender.MALE;
-        }
+        this.gender = parseGender(gender);
     }
 
     public void setSeatDeck(String seatDeck) {
@@ -115,13 +110,17 @@
     }
 
     public void setReservedFor(String reservedFor) {
-        if (StringUtils.isEmpty(reservedFor)) {
-            this.reservedFor = null;
-        } else if (reservedFor.equalsIgnoreCase("F")) {
-            this.reservedFor = Gender.FEMALE;
-        } else {
-            this.reservedFor = Gender.MALE;
+        this.reservedFor = parseGender(reservedFor);
+    }
+
+    private static Gender parseGender(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
         }
+        if (code.equalsIgnoreCase(Gender.FEMALE.abbreviation) || code.equalsIgnoreCase(Gender.FEMALE.fullText)) {
+            return Gender.FEMALE;
+        }
+        return Gender.MALE;
     }
 
     public static enum SeatType {
